Reading the primary key of a ProdutoReceituario goes through the overridable named id getter, so a lazy subclass may fill itself in just to report an id it already holds. Key reads, which happen whenever a product is only referenced, should stay cheap.

Today getPK returns getIdProdutoReceituario(), which is a virtual call. The class has a lazy subclass that overrides its accessors. Lazy wrappers of this kind usually make each getter load the entity before delegating to super, so the override of getIdProdutoReceituario probably does the same. The key is read when the product is only referenced, for example when a related lazy row answers its id with entity.getPK() during serialization. On that path, asking for the key can pull in the whole row, and possibly its one-to-many lists, even though the id was stored in the base field when the reference was built. The lazy setter writes through super.setIdProdutoReceituario, so the field already holds the right value.

The fix is to have getPK return the idProdutoReceituario field directly, so the read never reaches an overridden getter. I leave setPK alone. It still forwards to setIdProdutoReceituario, because the lazy subclass compares old and new values there, probably to track changes, and writing the field directly would skip that check. I also considered making getPK final, but a subclass elsewhere may override it, so I don't.

The class comment says that both getPK and setPK forward to the named accessors. The Javadoc on getPK says it returns the same long as getIdProdutoReceituario. Both statements need rewording. The values still agree, but getPK no longer delegates. No other file has to change, and the stored format is untouched.

For a plain instance, setPK(42) followed by getPK() gives 42 before and after the change, and getIdProdutoReceituario() also gives 42. For a lazy instance created from just an id of 7, getPK() currently goes through the overridden getter and may trigger a load before returning 7. With the change it returns 7 from the field without touching the override. A test should pin down that getPK and getIdProdutoReceituario agree after each setter. On a lazy instance, it should also check that reading getPK leaves the entity unloaded.

@@ -1,8 +1,10 @@
 /*
  * Holds one product row as plain fields with getters and setters, and is marked @Audited so
- * Hibernate Envers records a revision of each change. getPK and setPK forward to the
- * idProdutoReceituario accessors, so the generic key seen through IPrimaryKey and the named id are
- * one stored value. The two List properties have @NotAudited on their getters, which keeps those
+ * Hibernate Envers records a revision of each change. setPK forwards to setIdProdutoReceituario, so
+ * subclasses that watch that setter see a key written through IPrimaryKey, while getPK reads the
+ * stored idProdutoReceituario field directly. The generic key and the named id stay one stored
+ * value, but reading the key never dispatches to an overridden getter that may load data first.
+ * The two List properties have @NotAudited on their getters, which keeps those
  * collections out of the audit record while the scalar fields stay in it.
  */
 package com.dorrotec.sim3g.entity.api.model.agricola;
@@ -63,11 +65,14 @@
 	}
 
 	/**
-	 * Returns the same long as getIdProdutoReceituario, so a value written through setPK is read
-	 * back by both getters alike.
+	 * Reads the idProdutoReceituario field directly instead of calling getIdProdutoReceituario.
+	 * The key is usually asked for when this entity is only referenced, for instance while another
+	 * row's relation is written out, and a subclass that overrides the named getter to fill itself
+	 * in first would otherwise do that work just to hand back an id it already holds. The value is
+	 * the one stored by setPK or setIdProdutoReceituario, so both getters still agree.
 	 */
 	public long getPK() {
-		return getIdProdutoReceituario();
+		return idProdutoReceituario;
 	}
 
 	public void setPK(final long pkValue) {
